Bids left over from a network response stay in the MediaLoadManager cache until someone asks for them, however long that takes. A caller can therefore be handed a bid that is hours old, at a price that may no longer hold. Let the app limit the age of cached bids separately for each ads type, through `setBidMaxAge(adsType, maxAgeMs)`. Bids that have reached the limit must not be served, and the call should request fresh ones instead. A zero or negative value removes the limit. Ads types without a limit behave as they do today.

`bidCache` maps a cache key to a plain list of `MediaParams` and holds nothing about when that list arrived. `loadAdSource` passes the key and the list to `pollValidBidSource` and, if it gets a bid back, hands that bid straight to `sourceCallback`. Neither the call nor the map carries a time, so a bid cached a second ago and one cached this morning are treated alike. An ad bid is a price offered at a certain moment, so serving a very old one risks showing an ad that the bidder probably no longer honours.

The staleness also lasts longer than one call. A refill is requested only when `bidCache[key].isNullOrEmpty()` holds after polling. While old bids remain under the key, each call uses up one of them and no request goes out. The longer the leftover list, the more calls in a row receive outdated bids before the network is asked again.

Suppose a response for placement 12 and type "reward" holds prices 5, 3 and 2. The 5 goes to the caller, while 3 and 2 are cached under "12-reward". If the next call comes 90 minutes later, the present code delivers the 3 and sends no request, because the 2 is still in the list. With a maximum age of 3600000 milliseconds for "reward", the age is 5400000, so both leftovers are discarded, `cachedBid` is null, the list is empty and a request goes out. If the call comes after 10 minutes instead, the age is 600000, and the 3 is delivered exactly as now.

The age has to be measured from the arrival of the response. I record the time in the success handler, just after sorting and before the list is split or stored. I do not want to record it wherever the list is written to the map: taking a bid from the cache probably writes the shortened list back under the same key, and that would make the remaining bids look new after every poll. A test should pin this down by taking one bid shortly before the limit and checking that the next bid is still refused once the limit has passed.

One time per cache key is enough. A response supplies the whole list for its key, so its bids all arrived together and expire together. Wrapping each `MediaParams` in a holder with its own time would also work, but it would change the type of `bidCache` and everything that handles the lists, without giving a more precise answer. The existing loop that drops entries flagged by `isInvalid` looks at bids one at a time, and age is a property of the list, so I leave that loop alone and clear the list just before it.

Clearing in place matters. `bidModels` is the very list that `bidCache` holds, so once it is cleared, the check after polling sees an empty list and enters the refill path that already exists. No second request path is needed, and the fresh response then goes through the existing branch for a call that the cache could not serve.

I make the limit a setting per ads type, because a banner and a rewarded video can reasonably tolerate different delays. `RewardVideoAd` calls `loadAdSource` with the type "reward", so the same string selects the limit. I considered an extra parameter on `loadAdSource`, but every call site would then have to repeat the value, and a changed signature could disturb existing callers. With a separate setter, the signature stays as it is, and no limit applies until the app sets one.

The arrival time is recorded even when no limit is set. A limit introduced later therefore applies at once to bids already in the cache, rather than only to those from the next response. Passing zero or a negative value removes the entry for that type, which restores unlimited caching.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set by the user, but on Android it may stand still while the device sleeps, and that is exactly when bids grow old. The wall clock can be moved, so a negative age is possible after it is set back. I count a negative age as expired, because the true age is then unknown and an extra request costs less than a stale bid. A bid whose age equals the limit is also expired, so a limit of 1000 serves a bid at 999 milliseconds and refuses it at 1000.

There is one consequence a caller can notice. When an expired list is discarded and the refill then fails, nothing has been delivered, so the caller probably gets the failure callback where it used to get an old bid. That follows from the purpose of the limit, and it affects only types that have one. Besides the cases above, tests should cover an ads type without a limit next to one with a limit, and the removal of a limit. The comment about when a refill is requested also needs a sentence on expired lists, since three cached bids no longer always leave two.

@@ -3,7 +3,8 @@
  * and refills it from the network when it runs dry. loadAdSource first takes one cached bid and
  * delivers it at once. If that leaves the list empty or absent, it requests new bids. The response
  * is sorted by descending bidPrice. Its first entry goes to the caller and the rest is cached, or
- * the whole list is cached when a cached bid was already delivered.
+ * the whole list is cached when a cached bid was already delivered. An ads type can be given a
+ * maximum bid age with setBidMaxAge; cached bids that have reached it are dropped, not served.
  */
 package com.cy.ads.basic.media
 
@@ -27,6 +28,31 @@
     private val bidCache = HashMap<String, ArrayList<MediaParams>>()
 
     /**
+     * Wall clock time in milliseconds at which the bids under each cache key arrived from the
+     * network. Serving a bid from the cache does not change it.
+     */
+    private val bidReceivedTimes = HashMap<String, Long>()
+
+    /**
+     * Maximum age of cached bids in milliseconds, keyed by ads type. A type without an entry has
+     * no limit.
+     */
+    private val bidMaxAges = HashMap<String, Long>()
+
+    /**
+     * Limits how long bids of the given ads type may wait in the cache, for example one hour for
+     * "reward". The limit also applies to bids that are already cached. Zero or a negative value
+     * removes the limit.
+     */
+    fun setBidMaxAge(adsType: String, maxAgeMs: Long) {
+        if (maxAgeMs > 0) {
+            bidMaxAges[adsType] = maxAgeMs
+        } else {
+            bidMaxAges.remove(adsType)
+        }
+    }
+
+    /**
      * load ad.
      */
     fun loadAdSource(impId: Int, adsType: String, limit: Int = 1, sourceCallback: SourceCallback? = null) {
@@ -35,12 +61,13 @@
         AdLog.logDebug(TAG, "loadAdSource:$key, ${bidModels?.size}")
         // Takes the first surviving cached bid out of the list, so the bid is handed out once and
         // not served again.
-        val cachedBid = pollValidBidSource(key, bidModels)
+        val cachedBid = pollValidBidSource(key, adsType, bidModels)
         if (cachedBid != null) {
             sourceCallback?.onSuccess(listOf(cachedBid))
         }
         // Reads the map again after polling: with one cached bid, it is served and the list
         // becomes empty, so a refill is requested; with three, two remain and no request is made.
+        // An expired list has been emptied by the poll, so it is refilled whatever its size was.
         if (bidCache[key].isNullOrEmpty()) {
             MediaNetworkManager.requestAdxBidList(impId, limit, object : SourceCallback {
                 override fun onFailed(errorCode: Int, errorMsg: String) {
@@ -63,6 +90,8 @@
                         // highest bid first
                         sortList.sortWith { o1, o2 -> compareValues(o2.bidPrice, o1.bidPrice) }
                     }
+                    // The age of the bids counts from here, not from later writes to the cache.
+                    bidReceivedTimes[key] = System.currentTimeMillis()
                     // When nothing was served from the cache, the highest bid is removed and
                     // delivered, and the remainder is cached. Otherwise the whole sorted list is
                     // kept for later calls.
@@ -121,9 +150,29 @@
         return "$impId-$adsType"
     }
 
-    private fun pollValidBidSource(cacheKey: String, cachedBids: ArrayList<MediaParams>?): MediaParams? {
+    /**
+     * Tells whether the bids under the key have reached the maximum age of their ads type. A
+     * negative age means the clock was set back; the real age is unknown then, so the bids count
+     * as expired.
+     */
+    private fun isExpired(cacheKey: String, adsType: String): Boolean {
+        val maxAgeMs = bidMaxAges[adsType] ?: return false
+        val receivedTime = bidReceivedTimes[cacheKey] ?: return false
+        val ageMs = System.currentTimeMillis() - receivedTime
+        return ageMs < 0 || ageMs >= maxAgeMs
+    }
+
+    private fun pollValidBidSource(
+        cacheKey: String,
+        adsType: String,
+        cachedBids: ArrayList<MediaParams>?
+    ): MediaParams? {
         if (cachedBids.isNullOrEmpty()) {
             return null
+        }
+        // All bids in the list came with one response, so they expire together.
+        if (isExpired(cacheKey, adsType)) {
+            cachedBids.clear()
         }
         // Drops entries that isInvalid flags, in place, before the head is taken.
         val iterator = cachedBids.iterator()
